The launcher test checks that the Home tab's text has the selected colour, but it never looks at the other tabs. A bottom bar that highlights every tab at once, or leaves a second one highlighted next to Home, still passes. The test should fail unless Home stands out from the Edities and more tabs, because that is what the highlight tells the user.

The present check resolves `bottom_tab_selected_color` and compares it with the current text colour of `text_home`. The comment above it says that the selected tab is marked by its text colour, but the assertion covers only half of that. A marker means something only if the unselected tabs lack it, and nothing next to this check asks about them. After the colour comparison the test goes straight on to `layout_meer` being gone.

Two bars show the gap. In the first, `text_home` has the selected colour and the texts under `ll_edities` and `ll_meer` have another one. That is correct, and it passes both today and with the stricter check. In the second, all three have the selected colour, for example because a layout default was set to it. Today the comparison on `text_home` still holds and the test goes on. With the new check, the first text under `ll_edities` equals the selected colour and the test fails there, quoting that text.

I resolve the colour once into a local and use it for both sides, so Home and the other tabs are judged against the same value. I compare against the selected colour and not against some expected unselected colour. The rule is that these tabs are not marked as selected, and which neutral shade they use is a design choice this test need not fix. I take only Edities and the more tab because those should be the other tabs that are actually on show. A tab that is gone cannot mislead anyone, and its colour may never be set.

For the lookup I start from the tab containers and collect every `TextView` beneath them, instead of naming a text id per tab as is done for Home. That way the check does not depend on how each label is named, and it also catches a tab with more than one text. The danger of such a walk is that it passes when it finds nothing, so an empty result has to fail with its own message. A plain recursive helper is enough: it takes a `TextView` as it is, descends into a `ViewGroup`, and returns an empty list for any other view.

The Home comparison keeps its meaning, and so does the closing assertion that the store list has at least one row. The new check belongs right beside the Home comparison, before the wait for the stores, so a wrong highlight is reported without depending on the server. What still has to be checked is that both containers really hold their labels, which is probable given the label that Home has. If the stricter test fails on a real second highlight, the fault is in the bar and not in the test.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts at its launcher, which sets the core up and opens the home tab of the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,17 @@
             assertEquals(View.GONE, activity.findViewById(tab).getVisibility());
         }
         // The selected tab is marked by its text colour, compared here as the resolved int colour.
-        assertEquals(activity.getResources().getColor(R.color.bottom_tab_selected_color),
-                ((TextView) activity.findViewById(R.id.text_home)).getCurrentTextColor());
+        int selected = activity.getResources().getColor(R.color.bottom_tab_selected_color);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.text_home)).getCurrentTextColor());
+        // The colour only marks Home if the other tabs on show do not have it too.
+        for (int tab : new int[]{R.id.ll_edities, R.id.ll_meer}) {
+            List<TextView> texts = textsIn(activity.findViewById(tab));
+            assertFalse("a tab has no text to judge its highlight by", texts.isEmpty());
+            for (TextView text : texts) {
+                assertTrue("highlighted next to Home: " + text.getText(),
+                        text.getCurrentTextColor() != selected);
+            }
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.layout_meer).getVisibility());
         // The home lists the stores that the kiosk server sends, one row each.
         ViewGroup stores = activity.findViewById(R.id.ll_all_magazine);
@@ -72,4 +84,18 @@
         }
         assertTrue(stores.getChildCount() > 0);
     }
+
+    /** All text views at or below the given view, whatever their ids are. */
+    private static List<TextView> textsIn(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
